The wallet switching screen lists every stored wallet as a radio button and offers no way to narrow that list. Someone with many wallets has to read through all of the names to find the right one, which is slow and makes a wrong pick more likely.

When there are six or more wallets, let the user type part of a name, in any letter case, and see only the wallets that match. The currently selected wallet must always stay in sight, and the typed text should survive activity recreation. Shorter lists should look as they do today.

The screen copies `actionMediator.wallets.values` into `wallets` and hands that list to `buildRadioButtons`, which adds one `RadioButton` per wallet to `rgWallets`. Each button shows `walletName`, and the button of the current wallet starts out checked. That is all the help the user gets. With three wallets this is fine, but with fifteen the user has to read fifteen labels, and nothing on the screen shortens the search.

The obvious remedy is a text field that narrows the list by name. The delicate part is how a checked button is turned back into a wallet. `changeLanguage` evaluates `wallets[binding.rgWallets.checkedRadioButtonId]`, so a button's id has to equal the wallet's position in the full list. Whatever I do to the visible rows must leave that relation intact, because breaking it would switch the user to a different wallet from the one they tapped.

That rules out rebuilding the group from a filtered list. Suppose the wallets are Main, Savings, Daily, Travel, Old savings and Test, in that order. Filtering on "sav" would leave Savings and Old savings. If those two were numbered afresh as 0 and 1, then tapping Old savings would give id 1, and `wallets[1]` is Savings. I could keep a second list in step with the buttons, but rebuilding would also discard the checked state on every keystroke. Hiding buttons is simpler: every button is built once, keeps its id, and only its `visibility` changes. `changeLanguage` then needs no change at all.

To reach the buttons later I keep them in `walletButtons` as they are built. `applyWalletFilter` goes through that list and sets each button to `VISIBLE` or `GONE`. It compares the query with `button.text` rather than with `walletName`, so the match is made on exactly the label the user reads, and `getText` on a `TextView` gives an empty text where no name was set. The comparison uses `contains` with `ignoreCase = true`, and the query is trimmed first, because keyboards often leave a space after a word.

The rule for the checked button needs care. If the filter could hide it, the update button could act on a wallet that is nowhere on the screen. So a button stays visible when it matches or when it is checked. This also means the list is never empty while something is checked, so I need no message for a search without results, which would require a new string resource.

With the six wallets above and Main as the current one, today the screen always shows six rows. After this change, typing "sav" leaves Main, Savings and Old savings: the first because it is checked, the other two because they match. Tapping Old savings checks id 4, and `wallets[4]` is indeed Old savings. Main is then neither checked nor a match, so it disappears until the text is cleared. Typing "zzz" at the start leaves only Main.

That last tap shows why the filter has to run when the selection changes as well as when the text changes. Otherwise the previously checked row would linger without a reason. I therefore call `applyWalletFilter` from the existing checked-change listener, next to the line that enables `btnUpdate`. The enabling itself stays as it is: typing in the field never touches the button, and only a change of selection does.

Recreation, for example on rotation, matters too. I save the text in `onSaveInstanceState` under `STATE_WALLET_FILTER` and read it back in `init`, which has an empty body today although it already receives a `Bundle?`. On a normal start from the home screen the intent carries no extras, so the filter begins empty. The field has no view id, so the framework does not restore its text by itself, and the value I save is the only source. The radio buttons do have ids, so Android restores their checked state after `onCreate`. That goes through the same listener, and a restored selection that does not match the text therefore becomes visible again.

The field should appear only when it pays for itself. I set the limit at six wallets in `MIN_WALLETS_FOR_FILTER`: with five, no field is created and the rows are the same as now, and with six it is there. Six is a judgement, not a measured value, and as a named constant it is easy to adjust. One corner follows from this. If the saved state holds a text but fewer than six wallets exist after recreation, the text would hide rows with no field to clear it, so `buildFilterField` resets `walletFilter` in that case.

As for placement, I put the field inside `rgWallets` as its first child. A `RadioGroup` is a `LinearLayout` and accepts other views, and its exclusive-check logic concerns only the radio buttons. Placing the field next to the group would depend on the parent view. That is probably a scroll container, and a `ScrollView` accepts only a single child. The price is that the field probably scrolls away together with the rows, which I accept, since a filtered list is short anyway.

An `EditText` tends to take focus when the activity opens, which can bring up the keyboard before the user has asked for it. Making the group focusable in touch mode lets it take that initial focus, and tapping the field still works as usual. For the hint I use `android.R.string.search_go`, the platform's own search label, which comes already translated. Suggestions are switched off because wallet names are rarely dictionary words, and the keyboard action is Done so that it closes the keyboard.

`onSaveInstanceState` can also run when `initLayout` has returned early through `leadToWalletCreationIfNone`, before `wallets` is assigned. Saving reads only `walletFilter`, which has an initial value, so that path cannot hit an uninitialised `lateinit` property.

A test should pin down a few things. With five wallets the group contains only radio buttons, and with six it also contains the field. Typing "SAV" in the example leaves the rows with ids 0, 1 and 4 visible, and checking id 4 then hides id 0, after which pressing `btnUpdate` passes the seed of the fifth wallet to `switchWallet`. Typing alone leaves `btnUpdate` disabled. After recreation the text, the visible rows and the checked wallet should all be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the stored HD wallets and switch to it. initLayout reads the wallet
  * map from ActionMediator, builds one radio button per wallet with the current one pre-checked,
- * and keeps the update button disabled until the selection changes. Pressing the button maps the
+ * and keeps the update button disabled until the selection changes. Longer wallet lists also get
+ * a field on top that narrows the buttons down by name. Pressing the update button maps the
  * checked id back to a wallet, shows a progress dialog and asks the mediator to switch by seed
  * hex. The result arrives as a WalletSwitchEvent on the main thread, which closes the dialog and,
  * after the success message, restarts MainActivity in a cleared task.
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -36,6 +42,20 @@
      * for which wallet, so the same list must back both buildRadioButtons and changeLanguage.
      */
     private lateinit var wallets: List<HDWallet>
+    /**
+     * The radio buttons in the order of wallets. Filtering only hides them, so their ids keep
+     * pointing at the right wallet.
+     */
+    private val walletButtons = ArrayList<RadioButton>()
+    /** Text typed into the name filter; a blank text shows every wallet. */
+    private var walletFilter = ""
+
+    companion object {
+        private const val STATE_WALLET_FILTER = "wallet_filter"
+
+        /** Shorter lists are easy to read at a glance and get no filter field. */
+        private const val MIN_WALLETS_FOR_FILTER = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
@@ -51,7 +71,7 @@
     }
 
     private fun init(bundle: Bundle?) {
-
+        walletFilter = bundle?.getString(STATE_WALLET_FILTER).orEmpty()
     }
 
     private fun initLayout() {
@@ -70,12 +90,17 @@
         actionMediator.registerEventListener(this)
 
         wallets = ArrayList(actionMediator.wallets.values)
+        buildFilterField(binding.rgWallets)
         buildRadioButtons(binding.rgWallets, wallets, actionMediator.wallet!!)
+        // A filter restored after recreation has to take effect without any typing.
+        applyWalletFilter()
 
         // The listener is attached after the buttons are built, so pre-checking the current wallet
         // does not enable the update button; only a user change does.
         binding.rgWallets.setOnCheckedChangeListener { group, checkedId ->
             binding.btnUpdate.isEnabled = true
+            // The checked wallet is always shown, so a new selection can change what is visible.
+            applyWalletFilter()
         }
 
         binding.btnUpdate.isEnabled = false
@@ -101,7 +126,57 @@
                 button.textSize = 16F
                 button.isChecked = language == wallet
                 radioGroup.addView(button, params)
-            }
+                walletButtons.add(button)
+            }
+        }
+    }
+
+    /**
+     * Puts the name filter on top of the wallet buttons when the list is long enough to need it.
+     */
+    private fun buildFilterField(radioGroup: RadioGroup) {
+        if (wallets.size < MIN_WALLETS_FOR_FILTER) {
+            // Without the field a restored filter could not be cleared, so it must not apply.
+            walletFilter = ""
+            return
+        }
+
+        // The group takes the initial focus, so the keyboard stays closed until the field is tapped.
+        radioGroup.isFocusableInTouchMode = true
+
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.textSize = 16F
+        field.setText(walletFilter)
+        field.setSelection(walletFilter.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                walletFilter = s?.toString().orEmpty()
+                applyWalletFilter()
+            }
+        })
+
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        radioGroup.addView(field, params)
+    }
+
+    /**
+     * Shows the wallets whose name contains the filter text. The checked wallet stays visible even
+     * without a match, so the update button never acts on a wallet the user cannot see.
+     */
+    private fun applyWalletFilter() {
+        val query = walletFilter.trim()
+        for (button in walletButtons) {
+            val visible = button.isChecked || button.text.contains(query, ignoreCase = true)
+            button.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,6 +202,7 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLET_FILTER, walletFilter)
     }
 
     override fun onResume() {
